The custom show-logic test cannot tell a custom logic from the built-in count rule: its logic skips the call the count would skip and allows the call the count would show. A test is wanted where the logic contradicts the count on both calls.

With COUNT_TWO, interstitial_ds is 1 and interstitial_count is 2, so the count rule alone skips the first call and shows the second. customLogicReplacesTheRule sets a logic that only accepts "boss", then calls "menu" first and "boss" second, expecting 0 shows and then 1. Its own comment admits the overlap: "menu" would have been skipped by the count anyway, and "boss" lands on the second call. So if setInterstitialShowLogic were silently ignored, or if the plugin checked the count and the logic together, the test would still pass. It never shows that the logic replaces the rule.

I don't want to change the existing test. It pins down that the logic gets the placement name, and its expectations hold. Instead I add a second case where the logic inverts the count. It accepts "menu" and refuses "boss", and the calls run in the same order. Under the count rule alone the calls give 0 then 1 shows. If the logic truly replaces the rule, the first call shows and the second does not, so the expected counts are 1 then 1. An implementation that ANDs the logic with the count fails on the first assertion. One that ignores the logic fails there too. One that ORs them fails on the second.

I keep the shape of the existing case: the same params, start() and networkShows(). Only one network show happens in the whole test, so it does not depend on a network being ready again after a show. That keeps it as robust as the other count tests. I also extend the comment in the existing test so it says plainly that the case alone cannot separate the logic from the count, and it points to the new case.

Nothing in the plugin changes. No existing assertion is removed or loosened. The new test is placed next to the other count-rule cases, after switchedOffShowsNothing.

@@ -74,7 +74,8 @@
             @Override
             public boolean isShowTime(String couldShowAt) {
                 // Only "boss" shows; the "menu" call below would have been skipped by the count
-                // anyway, and "boss" shows on what is the second call.
+                // anyway, and "boss" shows on what is the second call, so this case alone cannot
+                // tell the logic from the count. customLogicOverridesTheCountBothWays can.
                 return "boss".equals(couldShowAt);
             }
         });
@@ -89,6 +90,23 @@
         params("app_info_new", SWITCHES.replace("'interstitial_on':1", "'interstitial_on':0") + "}");
         start().showInterstitial();
         assertEquals(0, networkShows());
+    }
+
+    @Test
+    public void customLogicOverridesTheCountBothWays() {
+        params("app_info_new", COUNT_TWO);
+        AdPlugin plugin = start();
+        plugin.setInterstitialShowLogic(new AdPlugin.InterstitialShowLogic() {
+            @Override
+            public boolean isShowTime(String couldShowAt) {
+                // The opposite of the count: the first call shows, the second does not.
+                return "menu".equals(couldShowAt);
+            }
+        });
+        plugin.showInterstitial("menu");
+        assertEquals(1, networkShows());
+        plugin.showInterstitial("boss");
+        assertEquals(1, networkShows());
     }
 
     @Test
